The show strip does not pick up new thumbnails. When the show list is refreshed and a show keeps its title but gets a new small thumbnail URL, the tile keeps showing the old image until it happens to be recycled. The adapter also keeps the caller's own list object, so a caller that changes that list and passes it in again gets no real comparison, and the adapter's row count can shift without any notification. Refreshes should update exactly the tiles whose image changed, in place, and without stale images turning up in reused tiles.

Today setItemList keeps the caller's list as it is. On the first call it stores the reference and announces every row as inserted. On later calls it runs DiffUtil.calculateDiff with a callback where areItemsTheSame and areContentsTheSame perform the same check, TextUtils.equals on the two titles. It then swaps the field to the new list and dispatches the result. onBindViewHolder reads the show at the position, loads getThumbnailSmall through Picasso resized to the fixed width and height, hides the tile with GONE when the URL is null or empty, and attaches a click listener that passes the captured show to showSelected.

The first weakness is in the content check. Because areContentsTheSame only compares titles, any row that keeps its title counts as unchanged, even when its thumbnail URL differs. Take an old list with one show titled "News" and thumbnail "u1", and a new list with the same title and thumbnail "u2". Both callbacks return true, DiffUtil reports nothing, and the tile goes on showing u1. The comment above areItemsTheSame admits this. It is the main gap for an adapter whose only visible content is that thumbnail.

The second weakness is the stored reference. If a caller mutates the list it passed earlier and hands the same instance back, itemList and items are one object, so the diff compares the list with itself and finds no changes. Worse, getItemCount reads itemList.size(), so the count the RecyclerView sees has already changed without any notify call. That is the classic inconsistency that makes RecyclerView throw during layout. I do not know whether the activity that calls setItemList reuses its list, but the adapter should not depend on that.

For the reference problem, I copy the incoming list into a new ArrayList at the top of setItemList and use that copy everywhere: as the adopted list on the first call, as the new side of the diff, and as the field after the swap. The old side of a diff is then always the adapter's private snapshot, so mutating and re-passing the same instance gives a correct diff. The field type narrows to List<Show>. The field is private, so no other class depends on its type. The parameter stays List<? extends Show>, so the existing call from the activity compiles and behaves as before. The first-call branch still announces newList.size() insertions, which equals items.size().

For the content problem, areContentsTheSame compares the thumbnail URLs with TextUtils.equals as well as the titles. areItemsTheSame stays title-only. Identity by title is a decision the rest of the code already relies on, and changing it would turn every thumbnail change into a remove plus an insert with a different animation. I update the comment above areItemsTheSame so it no longer claims that a thumbnail change under the same title is ignored.

I also want the rebind to be cheap and steady on screen. Without a payload, DefaultItemAnimator handles a change by cross-fading between two view holders, and the new one starts blank while Picasso fetches the image. If getChangePayload returns a non-null object, the animator reuses the same holder in place. So I add getChangePayload that returns a private static marker, PAYLOAD_THUMBNAIL, when the thumbnails differ, and null otherwise. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Under the new checks that means equal titles and different thumbnails, so the marker is in practice always returned. The explicit comparison keeps it correct if the checks are ever extended.

On the binding side, I add the three-argument onBindViewHolder override. When the payloads contain the marker, it reloads the thumbnail and rebinds the click listener on the existing holder. Otherwise it defers to super, which calls the normal two-argument bind. The click listener has to be refreshed in the payload path too. It captures the Show object, and after a refresh the row holds a different Show instance, so showSelected must receive the new one, not the one from the old list.

So that both paths share one definition, the body of onBindViewHolder moves into two private helpers. bindThumbnail keeps the exact current rules. When the show is non-null with a non-empty URL, the tile becomes VISIBLE and Picasso loads the URL resized to width by height. When the show is non-null with a null or empty URL, the tile goes GONE. When the show is null, visibility is left untouched, as now. bindClick attaches the listener unconditionally, so a null row still passes null to showSelected, and its comment moves with it.

Stale images are the other half of "the right thumbnail". Picasso cancels an earlier request when into is called again on the same ImageView, but the GONE branch never calls into. A recycled holder that was loading an image for its old row can therefore finish that load after it has been rebound to a row without a thumbnail. It is hidden at that moment, but it holds the wrong bitmap. In the GONE branch I call Picasso.get().cancelRequest on the view. I also override onViewRecycled to cancel any pending request when a tile goes back to the pool, so a slow download for a row that scrolled away is not applied to a holder that will be reused. Both use Picasso calls on the same singleton the file already uses, and java.util.ArrayList is the only new import.

I considered moving the click lookup to the holder's adapter position instead of capturing the show, which would make the listener refresh unnecessary. But a listener reading the position would ignore clicks during removals where the position is NO_POSITION, which is a behaviour change nobody asked for. Rebinding the listener keeps today's semantics. I also considered running the diff off the main thread. That is a separate concern with its own threading questions, and the lists here are small strips of shows.

Some cases need care. The first call with an empty list still announces zero insertions, as before. A null Show inside the list still throws in the diff callbacks when getTitle is called, exactly as today, because the content check reads getThumbnailSmall from the same non-null objects. Two shows with null thumbnails compare equal under TextUtils.equals, so a null-to-null refresh causes no rebind. A change from "u1" to null produces the payload. The payload bind then runs bindThumbnail, which hides the tile and cancels any pending load. A title change alone still shows up as a remove plus an insert through areItemsTheSame, unchanged.

Replaying the example under the new code: with old "News"/"u1" and new "News"/"u2", areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns PAYLOAD_THUMBNAIL. dispatchUpdatesTo then issues notifyItemRangeChanged(0, 1, PAYLOAD_THUMBNAIL), and the three-argument bind reloads "u2" at width by height on the same holder. For the reuse case, a caller holding [A] adds B to that same list and passes it back. The snapshot is still [A], the diff sees one insertion at position 1, and getItemCount changes only when the field is swapped just before dispatch.

Tests should pin down four things. A thumbnail-only change yields exactly one change notification carrying the payload, and no remove or insert. An unchanged list yields no notifications. Mutating and re-passing the same list instance yields the matching insertions or removals. After a payload bind, a click reports the new Show instance. A test of bindThumbnail with an empty URL should also assert that the tile is GONE and that a later non-empty URL makes it VISIBLE again.

@@ -24,14 +24,23 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowViewHolder>{
 
     /**
-     * Null until the first setItemList call; getItemCount reports 0 until then.
-     */
-    private List<? extends Show> itemList;
+     * Payload sent through DiffUtil when only a show's thumbnail URL changed, so the row reloads its
+     * image on the same view holder instead of a full change animation.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    /**
+     * The adapter's own copy of the last list passed to setItemList. Null until the first call;
+     * getItemCount reports 0 until then. Keeping a private copy means a caller that mutates and
+     * re-passes the same list instance still gets a real diff.
+     */
+    private List<Show> itemList;
     private ShowCallbacks showCallbacks;
     private final PipelineDraweeControllerBuilder mControllerBuilder = Fresco.newDraweeControllerBuilder();
     /**
@@ -50,11 +59,14 @@
 
 
     public void setItemList(final List<? extends Show> items) {
-        // On the first call, the list is adopted and every row is announced as inserted, with no
+        // The incoming list is copied so later changes to the caller's list cannot alter what the
+        // adapter has already announced.
+        final List<Show> newList = new ArrayList<>(items);
+        // On the first call, the copy is adopted and every row is announced as inserted, with no
         // diff.
         if (itemList == null) {
-            itemList = items;
-            notifyItemRangeInserted(0, items.size());
+            itemList = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -64,16 +76,16 @@
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     Show oldItem =  itemList.get(oldItemPosition);
-                    Show newItem =  items.get(newItemPosition);
+                    Show newItem =  newList.get(newItemPosition);
                     // Shows are matched by title only, and TextUtils.equals treats two null titles
-                    // as equal. areContentsTheSame uses the same test, so a show whose thumbnail
-                    // changes but whose title does not is not rebound.
+                    // as equal. areContentsTheSame also compares the thumbnail URL, so a show whose
+                    // thumbnail changes under the same title is rebound through a payload.
                     return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
 
                 }
@@ -82,14 +94,27 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     Show oldItem =  itemList.get(oldItemPosition);
-                    Show newItem =  items.get(newItemPosition);
-                    boolean match = TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+                    Show newItem =  newList.get(newItemPosition);
+                    boolean match = TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                            && TextUtils.equals(oldItem.getThumbnailSmall(), newItem.getThumbnailSmall());
                     return match;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    Show oldItem =  itemList.get(oldItemPosition);
+                    Show newItem =  newList.get(newItemPosition);
+                    // Only called for items with the same title, so a differing thumbnail is the
+                    // one change that can be applied in place.
+                    if (!TextUtils.equals(oldItem.getThumbnailSmall(), newItem.getThumbnailSmall())) {
+                        return PAYLOAD_THUMBNAIL;
+                    }
+                    return null;
                 }
             });
             // The field is swapped before dispatch so that rebinds triggered by the updates read
             // the new list.
-            itemList = items;
+            itemList = newList;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -104,8 +129,34 @@
     }
 
     @Override
+    public void onViewRecycled(ShowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile cancels its pending load so a slow image for an old row cannot land in
+        // it after it is reused.
+        Picasso.get().cancelRequest(holder.show_drawee_view);
+    }
+
+    @Override
     public void onBindViewHolder(final ShowViewHolder viewHolder, int iPos) {
         final Show show = itemList.get(iPos);
+        bindThumbnail(viewHolder, show);
+        bindClick(viewHolder, show);
+    }
+
+    @Override
+    public void onBindViewHolder(final ShowViewHolder viewHolder, int iPos, List<Object> payloads) {
+        // A thumbnail-only change reloads the image and refreshes the click target on the same
+        // holder; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            final Show show = itemList.get(iPos);
+            bindThumbnail(viewHolder, show);
+            bindClick(viewHolder, show);
+        } else {
+            super.onBindViewHolder(viewHolder, iPos, payloads);
+        }
+    }
+
+    private void bindThumbnail(ShowViewHolder viewHolder, Show show) {
         if(show!=null){
             // A null or empty URL hides the tile with GONE. The VISIBLE call in the other branch
             // undoes that for a recycled holder.
@@ -117,11 +168,15 @@
                  // dimensions whatever the source size.
                  Picasso.get().load(imgToScale).resize(width,height).into(viewHolder.show_drawee_view);
             }else{
+                // An earlier load for this holder must not finish into the hidden tile.
+                Picasso.get().cancelRequest(viewHolder.show_drawee_view);
                 viewHolder.show_drawee_view.setVisibility(View.GONE);
             }
 
         }
-
+    }
+
+    private void bindClick(ShowViewHolder viewHolder, final Show show) {
         // The listener is attached even when show is null, so showSelected can receive null for
         // such a row.
         viewHolder.show_drawee_view.setOnClickListener(new View.OnClickListener() {
